The account screen always shows the version as the fixed text "1.8.9", whatever build is actually installed. The label should show the installed version name together with its build number, so users and support can tell exactly which build is running.

At the end of onCreate, mVersion is filled with getString(R.string.version, "1.8.9"). The argument is a literal, so the label never follows the real build. After a release it shows an outdated number unless someone remembers to change this line. Even when the number is right, it cannot tell apart two builds that share a version name. This matters when a user reads the label to support from the very screen that holds the support button.

The package manager already knows both values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I will build the argument as the version name followed by the code in parentheses, and keep the R.string.version resource as the wrapper so its surrounding wording stays the same. I am not adding a new string resource or changing the layout. The lookup goes into a small private helper right after onCreate, which keeps onCreate readable and keeps the try/catch out of the setup sequence. The alternative would be a generated build constant, but that depends on build configuration that this screen does not use today. The package info is available at runtime with no other changes.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the compiler requires it to be handled. In that case I fall back to the old "1.8.9" text, so the label never ends up blank. Second, versionName can be null if the manifest or build file does not set it. Printing "null (42)" would be wrong, so a null name also falls back to "1.8.9". The PackageInfo and PackageManager imports are the only other changes needed. A test should check that the label argument matches the installed package's name and code, and that the fallback is used when the name is null.

Some examples. Today, any install gives the argument "1.8.9". After the change, a build with versionName "1.9.0" and versionCode 42 gives "1.9.0 (42)". A build with no versionName gives "1.8.9" again.

@@ -8,6 +8,8 @@
 package com.calvavo.play.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -127,7 +129,23 @@
         // PlayerTypeListener for this initial selection.
         radioButton.setChecked(true);
 
-        mVersion.setText(getString(R.string.version, "1.8.9"));
+        mVersion.setText(getString(R.string.version, getVersionLabel()));
+    }
+
+    /**
+     * Builds the version text from the installed package, with the build number in parentheses
+     * so the exact build can be told apart. Falls back to the fixed name when it is unavailable.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "1.8.9";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.8.9";
+        }
     }
 
     @Override
